PowerMenu gives no way to show which entry is the current choice. A row takes the selected text and background colours only while a finger is on it, so someone reopening a menu that switches between things cannot tell which one is active. Let the caller say which row is current, before or after the menu is built, ask which one it is, and clear it again. Also let a menu opt in to having a tapped row become the current one by itself. Menus that ask for none of this must look and behave as they do now.

The builder carries selectedTextColor and selectedMenuColor, and the names suggest a row that is the chosen one. The code uses them for something narrower. The states array has two entries, the pressed set and the empty set, so the text colour list gives selectedTextColor to a pressed row and textColor to everything else. The background list holds a single drawable, for the pressed state. Once the finger lifts, nothing separates the tapped row from its neighbours.

That is fine for a menu of actions, but weak for a menu that picks one thing out of several. DevicesTabFragment keeps a PowerMenu in a field and shows it under toolbar_title, which is probably the second kind: a title that opens a list of things to switch between. Each time such a menu opens, the user has to remember which entry is active, because the list does not say.

A caller cannot solve this from outside. The rows are local variables in the constructor and go straight into the list, so there is no handle for restyling one of them later. Building a new menu for every change of choice would not help either, since the builder's text and background colours apply to every row alike. The menu has to know about a current row itself.

The platform already has the right idea for this: a view can be selected, and state lists can match on that. I put a state_selected set between the pressed set and the empty one, pair it with selectedTextColor in the text colours, and add a second background drawable for it. Marking a row is then one setSelected call on the TextView, and the view refreshes its text and background on its own. Accessibility services probably pick up the selected flag as well, which direct recolouring would not give.

The alternative is to call setTextColor and setBackground on the row whenever the mark moves. That would mean holding on to the colours after construction, putting the normal look back by hand, and keeping the press effect working alongside it. The state lists already do that work, so extending them is smaller and harder to get wrong.

I considered separate colours for the marked row and decided against them. The existing names describe a selected row well, and two more setters would ask every caller to choose colours that most would set to the same values. The cost is that pressing the row that is already marked shows no colour change, because both states use the same pair. I accept that, since the row already stands out and the tap still reaches the listener.

To move the mark later, the menu needs its rows, so it keeps them in a list in item order. Dividers are children of the same LinearLayout, so child indexes are not item positions. With a divider before every row but the first, item 2 sits at child index 4. A separate list of rows keeps the position identical to the one the listener receives, with no arithmetic on children.

Take three items and a builder with selectedTextColor set to white and selectedMenuColor set to blue. Today, pressing the row at position 1 turns it blue with white text, and on release it returns to textColor on the plain list background. With position 1 marked, that row matches the second state set when nothing is touched, so it stays white on blue. Positions 0 and 2 fall through to the empty set for their text and have no background drawable, exactly as before.

Moving the mark from 1 to 2 has to clear row 1 and set row 2, so that at most one row is ever marked. Setting it to 2 again returns early. For a position with no row, such as 3 or -1 in that menu, I clear the mark rather than throw. A caller that looks up the active entry in a list gets -1 when it is absent, and an unmarked menu is the honest display of that. The getter then reports NO_SELECTION and never echoes a position that has no row behind it.

Order inside the builder matters too. A caller may reasonably name the current position before adding any items, and a range check in the builder's setter would wrongly reject it. So the builder only stores the number, and the constructor applies it after the loop, when every row exists. With the default of NO_SELECTION, that final call finds the mark already absent and returns without touching a view.

Moving the mark on a tap has to be optional. A menu of actions should not leave its last action highlighted, and a caller that confirms a switch first wants to decide for itself when the mark moves. The flag is therefore off by default, and such a caller can call setSelectedPosition from its listener. The constructor copies the flag into a local, as the colours are fixed at build time too, so reusing the builder for another menu does not alter the first one.

When the flag is on, the mark moves before the listener runs. A listener that asks the menu for its current position then gets the row just tapped, and one that wants to refuse the choice can put the mark back without it being overwritten afterwards. The mark also moves when no listener is set, because the step sits outside the null check.

Compatibility rests on the defaults. With no position given and the flag off, no row ever has the selected state, so the new state entries never match and the pressed and resting looks stay as they are. The click path still hands the listener the same position and item. The existing builder calls, showAsDropDown and dismiss keep their signatures, so DevicesTabFragment needs no change. The header, the class description and the comments about the states do need rewording, since they say that only a pressed row takes those colours.

Tests should pin down that a plain menu has no selected row and reports NO_SELECTION, and that a position given ahead of the items still marks the right row. They should check that moving the mark leaves exactly one row selected, and that 3 and -1 on a three-item menu both clear it. For taps, one test with the flag off should show the mark staying put, and one with it on should read the position inside the listener and find the tapped row. Checking the text colour for the selected state, as well as the flag on the view, would catch a mismatch between the state sets and the colours.

@@ -2,7 +2,9 @@
  * Builds a popup list from a Builder's items and styling, creating every view once in the
  * constructor. Each item becomes a text row with its icon on the left, with a divider line before
  * every row but the first. Pressed rows switch to the selected text and background colours through
- * state lists. A click reports the row's index and item to the builder's listener. showAsDropDown
+ * state lists, and so does the one row marked as the current choice, if any. The mark is set from
+ * the builder or on the menu, and follows clicks only when the builder asks for that. A click
+ * reports the row's index and item to the builder's listener. showAsDropDown
  * opens the popup under an anchor and dismiss closes it; a click alone never closes the menu.
  */
 package com.callatro.sig.mesh.widget.powermenu;
@@ -26,10 +28,24 @@
 
 /**
  * A popup list menu of PowerMenuItems with rounded corners, a shadow and dividers; a touched row
- * takes the selected colours. Tapping a row tells the listener its position and item.
+ * takes the selected colours, and a row marked as the current choice keeps them. Tapping a row
+ * tells the listener its position and item.
  */
 public class PowerMenu {
+    /**
+     * The selected position of a menu in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final PopupWindow popupWindow;
+    /**
+     * The item rows without the dividers, so an index here is the position passed to the listener.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Index in rows of the marked row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Read by showAsDropDown; every value shows the popup the same way.
      */
@@ -66,9 +82,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        // The pressed set comes first and the empty set, which matches any state, comes last, so a
-        // pressed row takes the first entry.
-        int[][] states = {{android.R.attr.state_pressed}, {}};
+        // The first matching set wins: a pressed row takes the first entry, the marked row the
+        // second, and the empty set, which matches any state, comes last for all other rows.
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        // Copied here, so reusing the builder for another menu does not change this one.
+        final boolean selectOnClick = builder.selectOnClick;
         for (int i = 0; i < builder.items.size(); i++) {
             // Dividers go only between rows, so n items give n - 1 dividers. Their height is at
             // least 1 px, e.g. density 0.75 casts to 0 and is raised to 1.
@@ -87,16 +105,23 @@
             row.setCompoundDrawablePadding(paddingV);
             // An iconRes of 0 puts no drawable on the left.
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            // Pressed rows use selectedTextColor; every other state uses textColor.
-            row.setTextColor(new ColorStateList(states, new int[]{builder.selectedTextColor, builder.textColor}));
+            // Pressed and marked rows use selectedTextColor; every other state uses textColor.
+            row.setTextColor(new ColorStateList(states,
+                    new int[]{builder.selectedTextColor, builder.selectedTextColor, builder.textColor}));
             StateListDrawable rowBackground = new StateListDrawable();
-            // Only the pressed state has a drawable; unpressed rows draw nothing and show the
-            // list's background.
+            // Only the pressed and marked states have a drawable; other rows draw nothing and show
+            // the list's background.
             rowBackground.addState(states[0], new ColorDrawable(builder.selectedMenuColor));
+            rowBackground.addState(states[1], new ColorDrawable(builder.selectedMenuColor));
             row.setBackground(rowBackground);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new position and can
+                    // still put the mark elsewhere.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // Read from the builder on every click, so a null listener is skipped. A
                     // listener set on the builder after build also takes effect.
                     if (builder.listener != null) {
@@ -105,7 +130,36 @@
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            rows.add(row);
+        }
+        // Applied once every row exists, so the builder can take the position before the items.
+        setSelectedPosition(builder.selectedPosition);
+    }
+
+    /**
+     * Marks the row at this position as the current choice, which keeps it in the selected colours,
+     * and unmarks the row marked before. NO_SELECTION, or any position without a row, leaves no row
+     * marked. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < rows.size() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            rows.get(selectedPosition).setSelected(false);
+        }
+        if (target != NO_SELECTION) {
+            rows.get(target).setSelected(true);
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void showAsDropDown(View anchor) {
@@ -144,6 +198,11 @@
         private int menuColor = Color.WHITE;
         private int selectedMenuColor = Color.LTGRAY;
         private int dividerColor = Color.LTGRAY;
+        /**
+         * Checked against the items only when the menu is built.
+         */
+        private int selectedPosition = NO_SELECTION;
+        private boolean selectOnClick;
         private PowerMenuItemClickListener<PowerMenuItem> listener;
 
         public Builder(Context context) {
@@ -206,6 +265,25 @@
             return this;
         }
 
+        /**
+         * Position of the row that starts out marked as the current choice, shown in the selected
+         * text and menu colours. It may be set before the items are added. By default no row is
+         * marked.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Whether a clicked row becomes the marked one, just before the listener is told. Off by
+         * default, which leaves the mark where it is until the menu's setSelectedPosition moves it.
+         */
+        public Builder setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            return this;
+        }
+
         public Builder setOnMenuItemClickListener(PowerMenuItemClickListener<PowerMenuItem> listener) {
             this.listener = listener;
             return this;
